The push ad dialog fails badly when things go wrong around it. If the activity it was built for is finishing or gone, showing it throws a window token error straight out of `show()`. The ad view is then never destroyed, because no dismiss ever happens. Dismissing after the host window has gone can throw as well, and so can the upward-swipe path. Passing no content view first wipes the ad already on screen, then fails with a generic framework message. These edges should fail cleanly: no crash from a dead host, no leaked ad, and a clear error for bad input.

The class wraps a top-anchored dialog that holds an ad view. `show()` calls `dialog.show()` when the dialog exists and is not showing. `dismiss()` calls `dialog.dismiss()` when the dialog exists. The swipe listener built in `createRootView` calls `dialog.dismiss()` directly. `setContent` empties the root with `removeAllViews`, adds the new view, and stores it as `adView` when it is an `IAdView`. The only place the ad is destroyed is the dialog's dismiss listener. Every failure in this chain either reaches the caller as a raw framework exception or leaves the ad alive.

The most serious gap is in `show()`. Ads arrive asynchronously, and the activity passed to the constructor can be finishing by the time the ad is ready. Adding a window with a dead token throws `WindowManager.BadTokenException`. The framework probably adds the decor view before it marks the dialog as showing, so a failed `show()` leaves a dialog that never appeared and will never dismiss. The dismiss listener therefore never runs and `adView.onDestroy()` is never called. I catch that exception in `show()` and destroy the ad there. I also clear `adView` so that a later `dismiss()` cannot reach a destroyed ad. Catching only this exception type keeps unrelated runtime errors visible.

I considered checking whether the host activity is finishing before showing. The class does not keep the constructor's context, though, and `dialog.getContext()` is a theme wrapper rather than the activity. The token failure is the real signal, so reacting to it is more reliable than guessing ahead of time.

Dismissal has the mirror problem. If the host window is torn down before the dialog, removing the decor view throws `IllegalArgumentException`, and the app crashes just for closing an ad. I wrap `dialog.dismiss()` in a try and swallow that exception, with a comment saying why. The dialog probably still resets its showing state on that path. I do not destroy the ad inside the catch, because the dismiss listener may still run and would destroy it a second time. I also rewrite the null check as an early return so the try block reads cleanly.

The swipe listener bypasses all of this by calling `dialog.dismiss()` itself. Routing it through the class's own `dismiss()` gives swipes the same protection. It also adds a null check that the old call lacked. That comment stays true, because `dismiss()` still reads `dialog` only when a swipe happens. Inside the anonymous `TopScrollListener`, the call resolves to the outer class's method, since the interface declares only `onScrollToTop`.

`setContent(null)` is the last edge. Today `removeAllViews` runs first, so any ad already in the root is taken off screen. Then `addView(null)` throws the framework's `IllegalArgumentException`, and `adView` still points at the ad that was just removed. I reject null before touching the root, with an `IllegalArgumentException` whose message names the dialog's content view. The exception type stays the same, only its text changes, and existing content stays put. I also update the method's doc comment to say so.

Two examples. Take `setContent(ad)` followed by `show()` after the activity has finished. Today the caller gets `BadTokenException` and `ad` is never destroyed. Afterwards `show()` returns normally and `ad.onDestroy()` runs exactly once. Take `setContent(a)` then `setContent(null)`. Today `a` is removed from the root and the error carries the framework's null-child message. Afterwards `a` is still attached and the message reads "AdPushDialog content view must not be null". The normal usage of constructing with an activity, setting an ad and calling `show()` behaves exactly as before.

A test should pin several things down. It should drive `show()` on a finished activity and assert that no exception escapes and that the fake `IAdView` sees one destroy. It should assert that a second `show()` or a later `dismiss()` does not destroy the ad again. It should check that `setContent(null)` throws with the new message and leaves the previous child in place. Finally, it should confirm that a successful show and swipe still dismisses and destroys the ad once.

@@ -147,9 +147,13 @@
 
     /**
      * Replaces whatever the root held. A view that is not an IAdView leaves any earlier adView in
-     * place, and that earlier one is then destroyed on dismiss.
+     * place, and that earlier one is then destroyed on dismiss. A null view is rejected before the
+     * root is touched, so the current content stays where it is.
      */
     public void setContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("AdPushDialog content view must not be null");
+        }
         if (rootView != null) {
             rootView.removeAllViews();
             rootView.addView(view);
@@ -160,8 +164,15 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity's window went away before this dialog did, so its decor view is
+            // no longer attached to the window manager. There is nothing left on screen to
+            // remove, and closing an ad must not crash the app.
         }
     }
 
@@ -173,7 +184,7 @@
         rootView.setTopScrollListener(new PushRootView.TopScrollListener() {
             @Override
             public void onScrollToTop() {
-                dialog.dismiss();
+                dismiss();
 
             }
         });
@@ -203,7 +214,17 @@
     public void show() {
         // Calling show while the dialog is already showing does nothing.
         if (dialog != null && dialog.isShowing() == false) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity given to the constructor is finishing or gone, so its window token
+                // no longer accepts new windows. The dialog never appeared and will never be
+                // dismissed, so release the ad here instead of leaking it.
+                if (adView != null) {
+                    adView.onDestroy();
+                    adView = null;
+                }
+            }
         }
     }
 }
